The location map search box can show and report things that no longer match its state. When the moovel icon is switched on or off, nothing changes until the text next changes, and text entered after switching it off can leave both icons showing. When content is set on a box that is only just appearing, the listener is given a bottom edge read before layout, often zero or an old value. The icons should always match the current text and setting. A box being shown should report its edge once it is laid out; hiding should still report immediately.

The strip has two outputs: which of its two icons is visible, and the bottom edge it passes to its listener. Both are computed at one particular moment and can then disagree with what the strip really holds. I want each to be a function of current state, read when that state is settled.

I start with the icons. updateClearIcon runs from afterTextChanged and takes the text as a parameter. For empty text it hides the clear icon and sets the moovel icon from the flag in both directions. For non-empty text it shows the clear icon but touches the moovel icon only when the flag is set. So with the flag off, the moovel icon keeps whatever visibility it last had.

That gap matters because setMoovelIconEnabled only stores the flag. Take a strip with empty text, the flag true and the moovel icon visible. Calling setMoovelIconEnabled(false) changes nothing on screen. If the text then becomes "Main St", the method shows the clear icon, finds the flag false and skips the moovel icon, so both icons are visible at once. With the flag applied immediately, the moovel icon disappears on the setter call, and "Main St" then shows only the clear icon.

I could add the missing else branch and leave the setter alone, which cures the double icon. The strip would still show the wrong icon between the setter call and the next text change, though, and that may be a long time if nobody types. BaseLocationMapView calls setPresenter and then setMoovelIconEnabled with locationFragment.isMoovelEnabled(), so the setter is a real entry point, and its effect should not hang on some later text event.

The cleaner form is a method without parameters that reads the text view and the flag and sets both icons every time. The rule becomes two expressions: the clear icon is visible exactly when there is text, and the moovel icon is visible exactly when there is no text and the flag is set. Since it now governs both icons, I rename it updateIcons; the old one is private, so no class outside this file can call it. The watcher calls it on every text change, by which time the text view already holds the new text, and the setter calls it after storing the flag.

setContent also sets the moovel icon directly, before the text goes in. With non-empty text and the flag on, that makes the icon visible only for the watcher to hide it again a moment later. Once the icons are derived, the direct call is redundant: the flag is stored first, setText fires the watcher, and the result is right. For setContent(true, true, "Main St") the end state is the clear icon alone, as it is today; for setContent(true, true, "") it is the moovel icon alone, also as today.

The second output is the edge. setContent changes visibility and text and then, in the same call, hands the listener textView.getHeight() plus textView.getY(). Those values belong to the last completed layout, and a visibility or text change only asks for a new one. A strip that has never been laid out has height 0 and y 0, so showing it for the first time reports 0, even if layout then gives the text view a height of 48 at y 16.5, which should be reported as 64.

The same thing happens on a later call. If the text view is 48 high at y 16.5 and a longer text makes it 90 high, the listener still hears 64 today, while the position after layout is 106. Whatever the listener does with the number, which is probably to keep something clear of the strip, it is working with the previous content's geometry.

So when the strip is being shown and isLayoutRequested() is true, I mark a report as pending and deliver it after onLayout. The check is needed because not every setText causes a layout: a text view of fixed size may simply redraw. Waiting unconditionally could then wait forever, whereas with no layout due the present height and y are already correct and can be reported straight away.

I post the report from onLayout and do not call the listener inside it. A listener that reacts by resizing another view would be requesting layout in the middle of a layout pass, which Android handles poorly. Posting puts the call just after the pass, when the positions are settled. I considered a one-shot global layout observer, but it fires for the whole window and has to be unregistered by hand; overriding onLayout is tied to this strip and needs only a boolean.

Hiding is the case that must not wait. A GONE view is normally skipped by its parent's layout, so a pending report could sit there until the strip is shown again. When isVisible is false, setContent therefore reports at once, with the same height plus y expression and the same bottom padding as now. I leave the value alone, since choosing a different number for a hidden strip would be a separate decision about what the listener expects.

Two quick calls need care. If one setContent shows the strip, layout runs, and a second setContent hides it before the posted report is delivered, the stale report would arrive after the new one. Keeping the runnable in a field lets setContent remove it first and then recompute the pending mark. Several showing calls before a single layout also collapse into one report carrying the final position, which is the only one of use. The listener null check moves to delivery time, so a listener replaced or cleared in the meantime is respected.

The visible cost is timing: a caller showing the strip can no longer assume the listener has been called by the time setContent returns. I think that is the point of the change, but any code that relies on the synchronous call still has to be checked. A strip whose parent is itself hidden will also report only once it is laid out. Comments that describe the old icon method or say that the flag waits for a text change have to be updated with the code.

Tests should pin down the icon table: each combination of empty or non-empty text and flag on or off, reached both through the setter and through setContent, including the flag going from true to false before text arrives. For the edge, a test should show an unlaid-out strip, assert that the listener hears nothing yet, lay it out with a text view 48 high at y 16.5, run the main looper and expect a single call with 64. Another should hide the strip while a report is pending and expect exactly one immediate call and none afterwards.

@@ -1,10 +1,12 @@
 /*
  * A search-box strip for the location map that inflates its own layout, gets analytics and
  * preferences injected, and passes taps on its text and clear icon to a listener set through
- * setPresenter. Every text change goes through CustomTextWatcher into updateClearIcon, which
- * switches between the clear icon and the moovel icon based on whether the text is empty and on
- * the moovelIconEnabled flag. setContent is the outside entry point: it sets visibility, the flag
- * and the text, then reports the text view's bottom edge to the listener.
+ * setPresenter. Every change of the text or of the moovelIconEnabled flag goes through updateIcons,
+ * which shows the clear icon for non-empty text and the moovel icon for empty text with the flag
+ * set. setContent is the outside entry point: it sets visibility, the flag and the text, then
+ * reports the text view's bottom edge to the listener. If the strip is being shown and a layout is
+ * still due, the report waits until that layout has run, so that it carries the new position; a
+ * strip being hidden reports at once.
  */
 package com.ixtatia.mm.android.location.locationmap;
 
@@ -46,6 +48,16 @@
 
     private boolean moovelIconEnabled;
 
+    /**
+     * Set while a report of the bottom edge is waiting for the next layout of this view.
+     */
+    private boolean edgeReportPending;
+
+    /**
+     * Kept in a field so that a report already posted can be removed when newer content arrives.
+     */
+    private final Runnable edgeReport = this::reportBottomEdge;
+
     private ILocationMapSearchBoxListener presenter;
 
     public LocationMapSearchBox(Context context, AttributeSet attrs) {
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so updateClearIcon("") hides the clear icon before the
-     * listener is told through onSearchFocused.
+     * Setting empty text fires the watcher, so updateIcons hides the clear icon before the listener
+     * is told through onSearchFocused.
      */
     private void onClearClicked(View v) {
         omnitureAnalytics.trackSimpleAction("Route found info view clicked");
@@ -82,24 +94,14 @@
     }
 
     /**
-     * When the text is empty, the clear icon is hidden and the moovel icon is shown only if the
-     * flag is set. When there is text, the clear icon is shown and the moovel icon is hidden only
-     * if the flag is set; otherwise the moovel icon keeps its current visibility.
+     * Derives both icons from the current text and flag. The clear icon is shown exactly when there
+     * is text; the moovel icon is shown exactly when there is no text and the flag is set, so the
+     * two are never visible together.
      */
-    private void updateClearIcon(String inputText) {
-        if (inputText.length() < 1) {
-            clearIcon.setVisibility(GONE);
-            if (moovelIconEnabled) {
-                moovelIcon.setVisibility(VISIBLE);
-            } else {
-                moovelIcon.setVisibility(GONE);
-            }
-        } else {
-            clearIcon.setVisibility(VISIBLE);
-            if (moovelIconEnabled) {
-                moovelIcon.setVisibility(GONE);
-            }
-        }
+    private void updateIcons() {
+        boolean hasText = textView.length() > 0;
+        clearIcon.setVisibility(hasText ? VISIBLE : GONE);
+        moovelIcon.setVisibility(!hasText && moovelIconEnabled ? VISIBLE : GONE);
     }
 
     class CustomTextWatcher implements TextWatcher {
@@ -116,7 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateClearIcon(s.toString());
+            updateIcons();
         }
     }
 
@@ -131,27 +133,53 @@
     }
 
     /**
-     * The flag is set before setText so that the watcher-driven updateClearIcon uses the new flag.
-     * The listener gets height plus y truncated to int: a height of 48 at y 16.5 gives 64.
+     * The flag is set before setText so that the watcher-driven updateIcons uses the new flag.
+     * The height and y of the text view are only up to date after layout, so a strip being shown
+     * with a layout due reports from onLayout. A hidden strip may not be laid out at all, and text
+     * that fits the old bounds may not request a layout; both report before this method returns.
      */
     public void setContent(boolean isVisible, boolean moovelIsVisible, String searchBoxText) {
         setVisibility(isVisible ? VISIBLE : GONE);
         textView.setVisibility(isVisible ? VISIBLE : GONE);
-        moovelIcon.setVisibility(moovelIsVisible ? VISIBLE : GONE);
         moovelIconEnabled = moovelIsVisible;
 
         textView.setText(searchBoxText);
 
-        if(presenter != null) {
+        removeCallbacks(edgeReport);
+        edgeReportPending = isVisible && isLayoutRequested();
+        if (!edgeReportPending) {
+            reportBottomEdge();
+        }
+    }
+
+    /**
+     * The report is posted, not made here, because the listener may change other views and a layout
+     * request made during a layout pass can be lost.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (edgeReportPending) {
+            edgeReportPending = false;
+            post(edgeReport);
+        }
+    }
+
+    /**
+     * The listener gets height plus y truncated to int: a height of 48 at y 16.5 gives 64.
+     */
+    private void reportBottomEdge() {
+        if (presenter != null) {
             presenter.onSearchSelected((int) (textView.getHeight() + textView.getY()), getPaddingBottom());
         }
     }
 
     /**
-     * Only stores the flag; the icons do not change until the next text change.
+     * Stores the flag and applies it to the icons at once, using the text currently in the strip.
      */
     public void setMoovelIconEnabled(boolean moovelIconEnabled) {
         this.moovelIconEnabled = moovelIconEnabled;
+        updateIcons();
     }
 
     public void setPresenter(ILocationMapSearchBoxListener presenter) {
